The scripture parser only copes with text where every line ends in a bare "\n", including the last one. Data saved with Windows line endings keeps a stray carriage return in every stored line and misses its "-" separator lines in multi-line mode. A final line without a newline throws in both methods, as does empty plain text. A tagged line with nothing after its verse number makes the parser read into the next line and fail on the number. A chapter number absent from the data gives garbage or an exception. The parser should handle all of these, and add nothing for a missing chapter.

Both parsing methods find line ends the same way: they call indexOf("\n") from the current position and cut a substring up to that index. That one habit causes most of the trouble. If the text ends without a newline, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. In setTextData the loop has no other exit, because it stops only when chap_head == len, and the old comment admits it expects a trailing newline. Empty text fails at once for the same reason, since indexOf on "" returns -1 before anything is stored.

Carriage returns are the second gap. With CRLF data, "03:12 text\r\n" is stored as " text\r" today. The display code joins line onto a verse label, so that "\r" reaches the screen. Multi-line mode looks for a separator with lastIndexOf("-\n", chapter_head). In a CRLF file the separator line is "-\r\n", so that search finds nothing or finds the wrong line. Every stored line, and the choice of where parsing starts, depends on the line ending.

The third gap lies in the tagged branch of setChapterData. line_start is the first space after the colon, found with no limit. A line like "03:05" with no text makes that search jump to the next line's space. For "03:05\n03:06 b\n", verse_str becomes "05\n03:06" and Integer.parseInt throws NumberFormatException. The space search has to stop at the end of the current line.

Last, when String.format("%02d", chap)+":" does not occur, chapter_head is -1. Without multi-line, search_start becomes -1. The prefix test indexOf("03", -1) == -1 then succeeds exactly when "03" is missing, and parsing continues from nonsense positions. A missing chapter should add nothing to verses and leave it as it was.

I want one definition of a line, used by both methods, instead of patching each indexOf call. I will add two small private static helpers. findLineEnd returns the index of the "\n" ending the line that starts at a position, or the text length when there is none. trimLineEnd takes that end and steps back one character if a '\r' stands just before it, never past the line start. The newline index still gives the next line's start, which is line_end + 1, while the trimmed end bounds the stored text. Keeping the two indices apart means a line without a newline needs no special case: its end is len, the next start is len + 1, and both loops stop on a start at or past the length.

I considered normalising the input first, by replacing "\r\n" with "\n" and appending a newline when missing. That would leave the loops as they are. But chapter data in multi-line mode can be large, so that copies the whole text on every call. It also hides the real rule, so the next person cannot tell which lines may end without a newline. Moving the rule into the two helpers keeps the scan in place and lets each loop say what it does.

In setChapterData I compute line_end and content_end at the top of each iteration, before the branch. Both the tagged branch and the comment branch then use the same bounds. For a tagged line, the space search keeps its old form, but a result that is negative or past content_end is replaced by content_end. The verse field then runs to the end of the line and the stored text is empty. The comment branch keeps line_start = search_start. The "---" check still breaks before anything is stored, so computing the line end early changes nothing there. The stored line is substring(line_start, content_end) with "／" still removed. The stop test changes from search_start == len to search_start >= len, so a final line without a newline also ends the loop. The test for the following chapter's prefix stays as it is.

For the multi-line separator I search for both "-\n" and "-\r\n" before chapter_head. I take whichever lies later and skip two or three characters to match. When neither is found, both results are -1 and the "-\n" branch gives -1 + 2 = 1, the same start as today. So no LF input changes. I put the missing-chapter check right after chapter_head is computed, before either mode uses it, and return early.

setTextData becomes a plain while(chap_head < len) loop. That covers empty text, which adds nothing, and a missing final newline, where the last line is still stored. It also keeps every case that works today. For "a\n\n" the entries are "a" and "", as now, because the empty line starts at index 2, below the length 3. For "\n" there is still one empty entry. The text is stored with only the '\r' trimmed. This method never removed "／" and still does not, because that is a separate behaviour of tagged chapter data.

Two examples show the difference. setTextData("　一行目\n二行目") throws today on the second line, because indexOf returns -1. It will store "　一行目" and "二行目". setChapterData(3, "03:01 a\r\n03:02 b", false) today stores " a\r" and then throws on the second line. It will store " a" as verse 1 and " b" as verse 2, and stop because the next start, 17, is past the length 16.

Some outputs must not change. For LF-terminated data, content_end equals line_end and every start position is as before, so verse numbers, types and the stored text with its leading space stay the same. That includes the existing test input "　一行目\n二行目\n". Neither method clears verses, and that also holds for the early return on a missing chapter. The viewer probably relies on appending when it loads more than one piece of text into one manager.

The class comment says "one entry per newline-terminated line", the setTextData comment says a trailing newline is expected, and the multi-line comment names only "-\n". All three become false and need new wording. The class comment also needs to say that a missing chapter adds nothing.

Tests should cover several cases. CRLF chapter data must store no '\r', and a CRLF "-" separator must make the lines before the chapter COMMENT_LINE entries in multi-line mode. A last line without a newline must be stored by both methods. Empty plain text must add nothing. A tagged line with only a verse number must give that number with empty text, not an exception. A chapter number absent from the data must leave verses unchanged. Existing LF cases should get the same lists they get today.

@@ -1,8 +1,10 @@
 /*
  * Splits raw chapter text or plain text into VerseData entries appended to verses, one entry per
- * newline-terminated line. setChapterData reads lines tagged with a two-digit chapter number, a
- * colon and a verse field, and classifies each line by that field. setTextData treats every line
- * as an untagged verse. Neither method clears verses, so entries from earlier calls remain.
+ * line. Lines may end with "\n" or "\r\n", and the last line may have no newline at all; the '\r'
+ * is never stored. setChapterData reads lines tagged with a two-digit chapter number, a
+ * colon and a verse field, and classifies each line by that field; it adds nothing when the
+ * chapter prefix does not occur. setTextData treats every line as an untagged verse and adds
+ * nothing for empty text. Neither method clears verses, so entries from earlier calls remain.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -25,6 +27,25 @@
 		int verse;
 	}
 
+	/**
+	 * Returns the index of the newline that ends the line starting at from, or the length of
+	 * text when the last line has no newline.
+	 */
+	private static int findLineEnd(String text, int from) {
+		int end = text.indexOf("\n", from);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Returns the end of the line content for a line from from to line_end, dropping the '\r' of
+	 * a "\r\n" line ending.
+	 */
+	private static int trimLineEnd(String text, int from, int line_end) {
+		if(line_end > from && text.charAt(line_end - 1) == '\r')
+			return line_end - 1;
+		return line_end;
+	}
+
 	public void setChapterData(int chap, String chap_data, boolean multi_line) {
 		int len = chap_data.length();
 		this.chap = chap;
@@ -34,23 +55,40 @@
 		// Chapter 3 searches for "03:", and chapter 12 searches for "12:".
 		int chapter_head = chap_data.indexOf(String.format("%02d", chap)+":");
 
-		// In multi-line mode, parsing starts just after the last "-\n" before the chapter head, so
-		// the untagged lines before that head become COMMENT_LINE entries.
-		if(multi_line)
-			search_start = chap_data.lastIndexOf("-\n", chapter_head) + 2;
-		else
+		// When the chapter prefix does not occur, nothing is added.
+		if(chapter_head < 0)
+			return;
+
+		// In multi-line mode, parsing starts just after the last "-\n" or "-\r\n" before the
+		// chapter head, so the untagged lines before that head become COMMENT_LINE entries.
+		if(multi_line){
+			int lf_sep = chap_data.lastIndexOf("-\n", chapter_head);
+			int crlf_sep = chap_data.lastIndexOf("-\r\n", chapter_head);
+			if(crlf_sep > lf_sep)
+				search_start = crlf_sep + 3;
+			else
+				search_start = lf_sep + 2;
+		} else
 			search_start = chapter_head;
 
 		VerseData verse_data;
 		int line_start;
 		int line_end;
+		int content_end;
 
 		while(true){
 			verse_data = new VerseData();
+			// The line ends at its newline, or at the end of the text when it has none; its
+			// content stops before a trailing '\r'.
+			line_end = findLineEnd(chap_data, search_start);
+			content_end = trimLineEnd(chap_data, search_start, line_end);
 
 			if(chap_data.indexOf(String.format("%02d", chap), search_start) == search_start){
 				search_start = chap_data.indexOf(":", search_start) + 1;
 				line_start = chap_data.indexOf(" ", search_start);
+				// A tagged line with no space after the verse field has empty text.
+				if(line_start < 0 || line_start > content_end)
+					line_start = content_end;
 				// For "03:12 text\n", verse_str is "12"; because line_start points at the space,
 				// the stored line is " text" with its leading space.
 				String verse_str = chap_data.substring(search_start, line_start);
@@ -80,16 +118,15 @@
 				}
 			}
 
-			line_end = chap_data.indexOf("\n", line_start);
 			// The '／' character is removed from the stored text.
-			verse_data.line = chap_data.substring(line_start, line_end).replace("／", "");
+			verse_data.line = chap_data.substring(line_start, content_end).replace("／", "");
 			verses.add(verse_data);
 			search_start = line_end + 1;
 
 			// Parsing stops when the next line carries the following chapter's prefix or the text
-			// ends.
+			// ends, with or without a final newline.
 			if(chap_data.indexOf(String.format("%02d", chap+1), search_start) == search_start ||
-					search_start == len)
+					search_start >= len)
 				break;
 		}
 
@@ -103,20 +140,17 @@
 		VerseData verse_data;
 		int line_end;
 
-		while(true){
+		// Every line becomes one entry; the last line needs no trailing newline, and empty text
+		// adds nothing.
+		while(chap_head < len){
 			verse_data = new VerseData();
 			verse_data.type = LineType.VERSE_LINE;
 			verse_data.verse = 0;
-			line_end = text.indexOf("\n", chap_head);
+			line_end = findLineEnd(text, chap_head);
 
-			verse_data.line = text.substring(chap_head, line_end);
+			verse_data.line = text.substring(chap_head, trimLineEnd(text, chap_head, line_end));
 			verses.add(verse_data);
 			chap_head = line_end + 1;
-
-			// The loop stops only when the next start equals the length, so the text is expected
-			// to end with a newline.
-			if(chap_head == len)
-				break;
 		}
 
 		return;
